On the credit card payment screen, tapping "next" submits the order and charges the card straight away. The user is never shown which card will be used, what amount will be charged or guaranteed, or what is being paid for. That is easy to get wrong, because the selected row can change through a tap or a newly added card. Before anything is sent, the screen should ask the user to confirm a short summary. For hotels this means rooms, guests, arrival time, guarantee amount and card. For flights it means flight, route, departure, passengers, itinerary delivery, amount and card. Cancelling should return to the screen unchanged.

Today the "next" button in onClick does one check. If creditCardList.getChildCount() is zero it shows a MessageDialog asking the user to add a card. Otherwise it immediately runs new CreditCardPayTask(this).execute(). That task probably calls submitHotelOrder or submitFlightOrder and then showHotelResult or showFlightResult. So one tap goes straight from the selection screen to a server request that charges or guarantees against a stored card. Nothing in between tells the user which card is selected or how much is involved.

Several things in this screen can make that tap mean something other than what the user expects. selectedCard starts at 0. onItemClick changes it, and onResume silently moves it to the last row whenever a card has just been added. The list rows show only the masked number and a few fields. The amount is in priceView, which in hotel mode is only made visible when TotalPrice exists. For flights, the amount actually charged is flightPrice's Amount, not the text on screen. A payment screen that charges on a single tap without a recap is the gap I want to close, and it is a user interface gap: the data for a recap is already in the activity's fields.

The outcome I want: tapping "next" with rows present opens a confirmation dialog, and only its positive button starts CreditCardPayTask. The negative button just closes the dialog and leaves selectedCard, the list and every field as they were, so the user can pick another card or go back. The existing empty check and its "请添加常用信用卡！" message stay exactly as they are. The order request, its serialization and the two result handlers are untouched. The only thing that moves is when the task starts.

For the dialog I use the platform's AlertDialog.Builder with a title, a plain text message and two buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered reusing MessageDialog, since the file already uses it for the empty-list warning. But the only way it is called here is with an activity and a message, and I do not know that it offers a confirm/cancel pair or a callback. Relying on it would mean guessing at an API. AlertDialog is standard and gives exactly the two-button shape needed. I build it with CreditCardPayActivity.this as context, the same context the MessageDialog gets. That context is probably valid for dialogs inside frameGroup, because the existing dialog already works with it.

A dialog field lets me ignore a second tap on "next" while the confirmation is already showing, so dialogs do not stack. That is a small courtesy, not a guarantee against double orders. Once the user confirms, the dialog is gone and a further tap would open a fresh confirmation, which is no worse than today.

The message text is built from existing state, split by pay type with the same test the file already uses: "hotel".equalsIgnoreCase(payType) selects the hotel summary and everything else the flight one. CreditCardPayTask probably branches the same way, so the recap matches the request that will actually be sent.

For the hotel summary I list the room count from roomCount and the guests from the guests list, joined with "、". I include the arrival window from selectedTime as the user chose it, skipped when null or empty, because bundle.getString can return null if the extra is missing. I show the guarantee amount only when priceView is visible, reading its current text, since that same text later becomes order.weight in submitHotelOrder. The card line depends on IsArriveTimeVouch, which submitHotelOrder uses to decide whether a guarantee card is attached. When it is non-empty, the summary names the card. When it is empty, it says no guarantee is needed and nothing will be charged, because no card goes into the order in that case. I read that value null-safely here, since a confirmation dialog should not be the thing that crashes.

For the flight summary I show the flight number with departure and arrival airport codes from flightInfo, and the departure time from SessionStore.getStartTime(). The time is formatted with a local SimpleDateFormat in "yyyy-MM-dd HH:mm" through a Calendar, both already imported. Passenger names come from the "FlightPassengers" user info, split on ";" with empty pieces skipped and the part before the first "," taken as the name, the same split submitFlightOrder does. That makes the list match the passengers that will be sent. Itinerary delivery reads hasTravelOrder and addressName. The order falls back to the stored delivery info when addressId is empty, and the text takes an empty addressName as the sign of that. The amount line uses flightPrice's Amount with the price symbol, because that is what order.amount will carry.

The card line is shared. A small helper reads the selected map and returns the bank, " 尾号" plus lastno, and the holder name in full-width brackets. It returns an empty string when selectedCard is outside cardList. I deliberately use lastno and not cardno. The list already avoids showing the full number, and the recap should not show more than the rows do. I also do not show verifycode or certno.

Cards read in initViews go through parseCard even when parsing fails partway, so a map can lack keys. Every lookup therefore goes through a helper that turns a missing value into "". A half-parsed stored card then yields a shorter line instead of a NullPointerException. The same helper is used for flightInfo and flightPrice fields in the summary. The real submission still reads those with toString() and will fail as before if keys are missing. Changing that is not part of this task.

Example one, hotel mode. roomCount is "2", contactMan is "张三;李四;", selectedTime is "18:00-次日06:00", priceView shows the price symbol followed by 600.00, IsArriveTimeVouch is non-empty, and the selected card has a 16-digit cardno ending in 1234. Today, tapping "next" posts GeneratHotelOrder at once. With the new lines the dialog first reads: 支付类型：酒店担保, 房间数量：2间, 入住人：张三、李四, 到店时间：18:00-次日06:00, 担保金额 with the price text, and 支付信用卡 with the bank text, 尾号1234 and the holder name. The order is posted only after 确认支付.

Example two, flight mode. hasTravelOrder is true and addressName is null. Today the flight order is posted immediately. Now the dialog lists the flight and route, 行程单：按默认收件信息邮寄, the amount from flightPrice's Amount when present, and the card, again waiting for confirmation.

The class header comment says the "next" button starts CreditCardPayTask only when the card list shows rows. That becomes incomplete, so I extend it to mention the confirmation step. The comment above the getChildCount check stays accurate and is left alone.

A test should pin down that a tap on "next" with rows present starts no task until the positive button is pressed, and that the negative button leaves selectedCard unchanged. The summary text should name the row most recently chosen through onItemClick or onResume. In hotel mode the no-guarantee wording should appear exactly when IsArriveTimeVouch is empty. A card map missing bank or name should still produce a dialog. Tapping "next" twice quickly should show only one dialog. With no rows, the existing MessageDialog should still appear and no confirmation should open.

@@ -5,11 +5,14 @@
  * list, and selectedCard (set by onItemClick and onResume) indexes that same list.
  * submitHotelOrder and submitFlightOrder build a request from the selected card map plus
  * SessionStore data, serialize it, post it and return the raw reply. showHotelResult and
- * showFlightResult turn that reply into the matching success screen. The "next" button starts
- * CreditCardPayTask only when the card list shows rows.
+ * showFlightResult turn that reply into the matching success screen. When the card list shows
+ * rows, the "next" button first opens a confirmation dialog summarising the order, the amount and
+ * the selected card, and starts CreditCardPayTask only after the user confirms it.
  */
 package com.garbevia.phone.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -121,6 +124,11 @@
 	View cardLayout = null;
 	View listLayout = null;
 	View progressLayout = null;
+	/**
+	 * Confirmation shown before the order is submitted; kept so a second tap on "next" does not
+	 * stack another dialog while this one is open.
+	 */
+	AlertDialog confirmDialog = null;
 
 	/**
 	 * Reads seven required keys; a missing key or non-JSON text throws JSONException, which is
@@ -161,6 +169,40 @@
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the value stored under key as text, or "" when the key is missing, so partly parsed
+	 * cards and incomplete session maps still produce a readable summary.
+	 */
+	private String mapText(Map map, String key) {
+		if (map == null) {
+			return "";
+		}
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Describes the selected card for the confirmation dialog with its bank, last four digits and
+	 * holder, never the full number.
+	 */
+	private String describeSelectedCard() {
+		if (selectedCard < 0 || selectedCard >= cardList.size()) {
+			return "";
+		}
+		Map card = (Map) cardList.get(selectedCard);
+		StringBuilder sb = new StringBuilder();
+		sb.append(mapText(card, "bank"));
+		String lastNo = mapText(card, "lastno");
+		if (lastNo.length() > 0) {
+			sb.append(" 尾号").append(lastNo);
+		}
+		String holder = mapText(card, "name");
+		if (holder.length() > 0) {
+			sb.append("（").append(holder).append("）");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -323,6 +365,86 @@
 	}
 
 	/**
+	 * 酒店担保确认信息
+	 */
+	private String buildHotelSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("支付类型：酒店担保\n");
+		sb.append("房间数量：").append(roomCount).append("间\n");
+		if (guests.size() > 0) {
+			sb.append("入住人：");
+			for (int i = 0; i < guests.size(); i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(guests.get(i));
+			}
+			sb.append("\n");
+		}
+		if (selectedTime != null && selectedTime.length() > 0) {
+			sb.append("到店时间：").append(selectedTime).append("\n");
+		}
+		if (priceView.getVisibility() == View.VISIBLE) {
+			sb.append("担保金额：").append(priceView.getText().toString())
+					.append("\n");
+		}
+		// Only an arrival-time guarantee attaches the card to the order.
+		if (mapText(roomInfo, "IsArriveTimeVouch").length() > 0) {
+			sb.append("支付信用卡：").append(describeSelectedCard());
+		} else {
+			sb.append("本订单无需担保，不会扣款");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 机票支付确认信息
+	 */
+	private String buildFlightSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("支付类型：机票\n");
+		sb.append("航班：").append(mapText(flightInfo, "FlightNumber"))
+				.append("  ").append(mapText(flightInfo, "DepartAirportCode"))
+				.append(" - ").append(mapText(flightInfo, "ArriveAirportCode"))
+				.append("\n");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(SessionStore.getStartTime());
+		sb.append("起飞时间：").append(sdf.format(cal.getTime())).append("\n");
+		// Same passenger entries as the order: names before the first ",".
+		String cutomerStr = ZkbrApplication.getUserInfo("FlightPassengers");
+		if (cutomerStr != null && !"".equalsIgnoreCase(cutomerStr)) {
+			StringBuilder names = new StringBuilder();
+			for (String info : cutomerStr.split(";")) {
+				if (!"".equalsIgnoreCase(info)) {
+					if (names.length() > 0) {
+						names.append("、");
+					}
+					names.append(info.split(",")[0]);
+				}
+			}
+			if (names.length() > 0) {
+				sb.append("乘机人：").append(names).append("\n");
+			}
+		}
+		if (hasTravelOrder) {
+			if (addressName == null || "".equalsIgnoreCase(addressName)) {
+				sb.append("行程单：按默认收件信息邮寄\n");
+			} else {
+				sb.append("行程单：").append(addressName).append("\n");
+			}
+		} else {
+			sb.append("行程单：不需要\n");
+		}
+		if (flightPrice != null && flightPrice.containsKey("Amount")) {
+			sb.append("支付金额：").append(getString(R.string.price_symbol))
+					.append(mapText(flightPrice, "Amount")).append("\n");
+		}
+		sb.append("支付信用卡：").append(describeSelectedCard());
+		return sb.toString();
+	}
+
+	/**
 	 * 提交机票订单
 	 * 
 	 * @return
@@ -533,6 +655,37 @@
 		return "\\/Date(" + cal.getTimeInMillis() + "+0800)\\/";
 	}
 
+	/**
+	 * Shows the order summary and starts CreditCardPayTask only when the user confirms; cancelling
+	 * leaves the screen and the selected card as they are.
+	 */
+	final void showPayConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String summary;
+		if ("hotel".equalsIgnoreCase(payType)) {
+			summary = buildHotelSummary();
+		} else {
+			summary = buildFlightSummary();
+		}
+		confirmDialog = new AlertDialog.Builder(CreditCardPayActivity.this)
+				.setTitle("确认支付信息")
+				.setMessage(summary)
+				.setPositiveButton("确认支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								new CreditCardPayTask(CreditCardPayActivity.this)
+										.execute();
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.creditcard_pay);
@@ -681,7 +834,8 @@
 			if (creditCardList.getChildCount() == 0) {
 				new MessageDialog(CreditCardPayActivity.this, "请添加常用信用卡！").show();
 			} else {
-				new CreditCardPayTask(this).execute();
+				// 确认订单信息后再支付
+				showPayConfirm();
 			}
 			break;
 		default:
